The match-success card can report a result for a card that is no longer current. With an accepted match, the close callback is scheduled two seconds after the slide-in ends, and nothing ever cancels it. If the card is shown again for another dialog within that window, or the card leaves the screen, the old dialog's close still fires later and can dismiss or act on the wrong state. Each showing should produce at most one result, for the dialog currently on display, and nothing should fire once the card is detached.

Today showSuccess wires a listener onto the right-hand enter animation. When that animation ends, with close set to true it creates a fresh Handler on the spot and posts a Runnable that calls callBack.onClose(dialog) after 2000 ms. With close false it calls callBack.onRecharge(dialog) right away. Nothing keeps a reference to that Handler or Runnable, so once the post is made nobody can withdraw it.

The program's speed-dating widget calls showSuccess on this view twice, once with close true and once with false, for dialogs it receives over time, and the view is a long-lived field there. That makes a second showing while an earlier close is still pending a normal sequence rather than a corner case. Say the card shows dialog A with close true, and shortly after A's slide-in ends the widget shows dialog B with close false. Under the present lines the listener for B fires onRecharge(B), and then the orphaned Runnable from A fires onClose(A) up to two seconds later, while B's card is on screen. The same happens if the widget tears the card down: the Runnable still runs against a callback that has moved on.

The animation end has a similar weakness. If a new showing starts while an older listener's animation could still report its end, that listener holds its own dialog and close flag and would act for a card that is already superseded.

I want one rule that covers both paths: a result belongs to exactly one showing, and a later showing or a detach cancels it. I am using a generation counter, showGeneration, which increases each time showSuccess starts and each time the view is detached. Each showing captures its value in a final local. Both onAnimationEnd and the delayed Runnable check that the captured value still equals the field before reporting anything. On its own the counter would be enough for correctness. I still keep the pending Runnable in a field and remove it from a single Handler held by the view, so stale work does not sit in the queue for two seconds. One small helper, cancelPending, does both the bump and the removal, and showSuccess and onDetachedFromWindow both call it.

I considered switching to the view's own postDelayed and removeCallbacks. Runnables posted on a detached view are held and replayed when it is reattached, which is the opposite of what I need here. A dedicated Handler field keeps the existing threading behaviour: it is created on the thread that builds the view, just as the old code created one on the thread that ran onAnimationEnd, and both are normally the main thread. Clearing animations on detach is not needed, because the generation check already makes any late end callback harmless.

For edge cases, setCallBack still works at any time before the result fires, and both branches still test callBack for null. With close true in a single uninterrupted showing, behaviour is unchanged: onClose(dialog) still comes 2000 ms after the slide-in ends. With close false and no interruption, onRecharge still fires immediately at the end. If the view is detached and later reattached without a new showSuccess, no result is delivered. I think that is right, since the card that was animating no longer exists as far as the user is concerned. The Runnable clears pendingClose when it runs, so the helper never removes a callback that has already finished. The class header comment says the view reports when the animation ends, so I am amending it to state the new rule.

A test should pin down three cases. First, showSuccess(user, a, true) followed by showSuccess(user, b, false) before the delay elapses should deliver only onRecharge(b) and never onClose(a). Second, detaching during the two-second delay should deliver nothing. Third, a single showSuccess with close true should still deliver exactly one onClose for its dialog after the delay. A Robolectric-style test with a paused main looper could drive the delay and the animation end deterministically.

@@ -3,7 +3,8 @@
  * fills in the other party's nickname and age/location line, and plays entry animations. When the
  * right-hand avatar animation ends, it reports back through AttachmentCallback, depending on the
  * flag given to showSuccess. setCallBack must be called before that point, or the result is
- * dropped.
+ * dropped. A later showSuccess or detaching the view cancels any result still pending for the
+ * earlier showing, so only the card currently on display can report.
  */
 package com.bratetra.speeddating.general;
 
@@ -35,6 +36,13 @@
     public TextView userInfoText;
     public ImageView attachmentImage;
     public TextView nicknameText;
+    /**
+     * Bumped on every showSuccess and on detach; animation and delay callbacks that captured an
+     * older value belong to a superseded card and report nothing.
+     */
+    private int showGeneration;
+    private final Handler handler = new Handler();
+    private Runnable pendingClose;
     public AttachmentSuccessView(Context context) {
         this(context,null);
     }
@@ -65,6 +73,8 @@
      * right. close chooses which callback fires after the entry animation.
      */
     public void showSuccess(User user, AgoraDialog dialog,boolean close){
+        cancelPending();
+        final int generation = showGeneration;
         imageLoader.displayImage(user.getAvatar_url(),selfAvatar);
         User receiverUser;
         // Ids are compared rather than objects, so whichever of sender or receiver does not share
@@ -100,17 +110,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer showSuccess or a detach has taken over; this card's result is stale.
+                if (generation != showGeneration) {
+                    return;
+                }
                 // For an accepted match, the card stays up two more seconds before onClose;
                 // otherwise onRecharge fires as soon as the slide-in ends.
                 if (close) {
-                    new Handler().postDelayed(new Runnable() {
+                    pendingClose = new Runnable() {
                         @Override
                         public void run() {
-                            if (callBack != null) {
+                            pendingClose = null;
+                            if (generation == showGeneration && callBack != null) {
                                 callBack.onClose(dialog);
                             }
                         }
-                    },2000);
+                    };
+                    handler.postDelayed(pendingClose,2000);
                 } else {
                     if (callBack != null) {
                         callBack.onRecharge(dialog);
@@ -131,6 +147,23 @@
     }
 
     /**
+     * Invalidates the current showing and withdraws its delayed onClose, if one is queued.
+     */
+    private void cancelPending() {
+        showGeneration++;
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPending();
+    }
+
+    /**
      * This stays null until setCallBack is called, and both callback paths check it, so without a
      * callback the animation ends with no effect.
      */
